The event-name class only lists the strings the camera pushes, as loose constants. Every consumer that receives a push has to compare the name by hand against each constant. It cannot easily tell an event it knows from one it does not, or work out whether an event concerns recording, storage, the connection, or is a warning the user should see. Adding a new event then means touching every such comparison. The class should answer these questions itself, alongside the names, without changing any of the existing string values the camera sends.

Today the class is a flat list of public static final String fields, each with a short comment, from DISCONNECT_SHUTDOWN down to AVM_CALIBRATION. Apart from the constants themselves, it offers nothing. A piece of code that receives a pushed event name has only two choices: compare it against every constant it cares about, or pass it on blindly. There is no single place that knows the full set of event names, and none that groups them.

This is a real gap for a class whose job is to describe server pushes. The names fall into obvious families. One covers recording and capture: startRecord, stopRecord, recordStatus, photoTaken, audioTaken, the continuous capture and burst pairs, and the two timelapse statuses. Another covers storage: newFile, fileDel, autoFileDel, storageIOError, SDRemove, SDInsert, SDErr, lowStorageWarning, storageRunout, lowSpeedCard, sdFormat and the two muxer limits. A third covers the link: disconnectShutdown, wifiShutdown, wifiRestart, cameraConnectToPC. Some of these are also warnings the user should see. That knowledge now lives, at best, in switch statements elsewhere, and probably in more than one of them. It drifts every time an event is added here.

I want the class to hold that knowledge next to the names. It needs an immutable set of every known event name, a set per family, and static predicates: isKnown, isCaptureEvent, isStorageEvent, isConnectionEvent and isWarning. There will also be a getter that hands out the full set read-only, for code that wants to iterate, for example to register listeners.

I considered an enum. It would group names nicely and give values() for free, but it would replace the String constants that callers compare against today. Every existing use of EventNames.START_RECORD as a String would break. Keeping the constants exactly as they are and adding sets built from them is fully compatible. Not one value changes, so nothing that the camera sends or that callers compare against moves.

I also thought about a map from name to category instead of several sets. But the families overlap on purpose. lowStorageWarning is both a storage event and a warning, and wifiShutdown is both a connection event and a warning. A single-valued map would force a choice. Separate sets let one name sit in several groups, and each predicate stays a plain contains call.

The sets are built by a small private helper, unmodifiableSetOf, which takes varargs, wraps them in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go right after the package line. Making the sets unmodifiable matters because getAllEvents returns the set itself. A caller must not be able to add a name to it and thereby change what isKnown answers for everyone.

Placement has a catch. The set fields are static and refer to the constants by simple name. Java rejects a simple-name use of a static field inside another static field's initializer when the use comes textually before the declaration. So all the new fields and methods go at the end of the class, after AVM_CALIBRATION. The helper method can sit below the fields, because method references are not subject to that rule. The sets do not depend on each other, so their declaration order among themselves does not matter.

Matching is exact and case-sensitive, as the protocol's strings are. The names mix conventions: SDRemove and SDErr start with capitals, sdFormat does not, and car_plate, car_back and plate_num use underscores. Folding case or normalising separators would be guessing at the protocol, so I leave it alone. For example, isKnown("sdFormat") gives true, while isKnown("SDFormat") gives false. Today neither question can be asked of the class at all. isStorageEvent("lowStorageWarning") gives true, and so does isWarning("lowStorageWarning"), while isCaptureEvent for that name gives false.

A null name simply comes back false from every predicate. The backing HashSet answers contains(null) with false, and the unmodifiable wrapper delegates. That falls out of the data structure, not from any added guard, and it matches what a caller would expect for a missing event name.

Not every constant belongs to a family. startVf and stopVf, upgradeStatus, appUpgrade, logUpload, powerModeChange, resolutionChange, microphone, cameraStatus, the car events and AVMCalibration stay only in the full set. I would rather leave them ungrouped than invent a category the rest of the program does not use. They are still known, so isKnown is true for them.

The warning set needs care, because it drives what the user is told. I include lowBatteryWarning, lowStorageWarning, storageIOError, SDErr, storageRunout, lowSpeedCard, the two muxer limits, cannotIssuePiv and wifiShutdown. Each of these, judging by its comment, reports a fault or an imminent loss of function. Events such as SDRemove or fileDel are informational and stay out.

The class javadoc says only that these are server pushes. It should now also say that the class can check and classify a pushed name, so I extend it. Each new field and method gets a short Chinese javadoc in the style of the existing comments, with the same four-space indentation and blank lines between members.

There is a maintenance rule to write down in the comment on the full set. A new constant must also be listed there, and in its family set if it has one. Otherwise isKnown will say false for it. A test should pin this down. It can walk the class's public static final String fields by reflection and assert that each value is contained in getAllEvents, which catches a forgotten entry at once. Further cases should check that the set has as many entries as there are constants, so no two constants share a value. They should also check that every family set is a subset of the full set, that getAllEvents rejects add with UnsupportedOperationException, and a few spot values: "stopRecord" is a capture event, "SDInsert" is a storage event but not a warning, "cameraConnectToPC" is a connection event, and an unknown string such as "foo" is false everywhere.

Callers that use the constants today keep working unchanged, since every existing field keeps its name, type, modifiers and value. Nothing about the wire format or stored data depends on the new sets. They exist only to describe the names in this process.

@@ -1,7 +1,15 @@
 package app.camera.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务器主动推送
+ *
+ * 除事件名称常量外，还提供判断事件名称是否已知以及事件归类（录像拍照、存储、连接、警告）的方法。
+ * 名称按原样区分大小写匹配。
  */
 public class EventNames {
 
@@ -232,4 +240,95 @@
      * AVM校准
      */
     public static final String AVM_CALIBRATION = "AVMCalibration";
+
+    /**
+     * 全部已知事件
+     * 新增事件常量时，需同时加入此集合，以及所属分类集合
+     */
+    private static final Set<String> ALL_EVENTS = unmodifiableSetOf(
+            DISCONNECT_SHUTDOWN, START_RECORD, STOP_RECORD, START_VF, STOP_VF,
+            PHOTO_TAKEN, NEW_FILE, FILE_DEL, LOW_BATTERY_WARNING, AUTO_FILE_DEL,
+            STORAGE_IO_ERROR, SD_REMOVE, SD_INSERT, SD_ERR, WIFI_SHUTDOWN,
+            UPGRADE_STATUS, APP_UPGRADE, RECORD_STATUS, AUDIO_TAKEN,
+            CONTINUE_CAPTURE_START, CONTINUE_CAPTURE_STOP, CONTINUE_BURST_START, CONTINUE_BURST_STOP,
+            LOW_STORAGE_WARNING, TIMELAPSE_VIDEO_STATUS, TIMELAPSE_PHOTO_STATUS,
+            CAMERA_CONNECT_TO_PC, LOG_UPLOAD, POWER_MODE_CHANGE, STORAGE_RUNOUT,
+            LOW_SPEED_CARD, MUXER_INDEX_LIMIT, MUXER_FILE_SIZE_LIMIT, CANNOT_ISSUE_PIV,
+            RESOLUTION_CHANGE, MICROPHONE, WIFI_RESTART, CAMERA_STATUS, SD_FORMAT,
+            CAR_PLATE, CAR_BACK, PLATE_NUM, AVM_CALIBRATION);
+
+    /**
+     * 录像、拍照相关事件
+     */
+    private static final Set<String> CAPTURE_EVENTS = unmodifiableSetOf(
+            START_RECORD, STOP_RECORD, RECORD_STATUS, PHOTO_TAKEN, AUDIO_TAKEN,
+            CONTINUE_CAPTURE_START, CONTINUE_CAPTURE_STOP, CONTINUE_BURST_START, CONTINUE_BURST_STOP,
+            TIMELAPSE_VIDEO_STATUS, TIMELAPSE_PHOTO_STATUS);
+
+    /**
+     * 存储相关事件
+     */
+    private static final Set<String> STORAGE_EVENTS = unmodifiableSetOf(
+            NEW_FILE, FILE_DEL, AUTO_FILE_DEL, STORAGE_IO_ERROR, SD_REMOVE, SD_INSERT, SD_ERR,
+            LOW_STORAGE_WARNING, STORAGE_RUNOUT, LOW_SPEED_CARD, SD_FORMAT,
+            MUXER_INDEX_LIMIT, MUXER_FILE_SIZE_LIMIT);
+
+    /**
+     * 连接相关事件
+     */
+    private static final Set<String> CONNECTION_EVENTS = unmodifiableSetOf(
+            DISCONNECT_SHUTDOWN, WIFI_SHUTDOWN, WIFI_RESTART, CAMERA_CONNECT_TO_PC);
+
+    /**
+     * 需要提示用户的警告事件
+     */
+    private static final Set<String> WARNING_EVENTS = unmodifiableSetOf(
+            LOW_BATTERY_WARNING, LOW_STORAGE_WARNING, STORAGE_IO_ERROR, SD_ERR, STORAGE_RUNOUT,
+            LOW_SPEED_CARD, MUXER_INDEX_LIMIT, MUXER_FILE_SIZE_LIMIT, CANNOT_ISSUE_PIV, WIFI_SHUTDOWN);
+
+    /**
+     * 全部已知事件名称（只读）
+     */
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * 是否为已知事件
+     */
+    public static boolean isKnown(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * 是否为录像、拍照相关事件
+     */
+    public static boolean isCaptureEvent(String name) {
+        return CAPTURE_EVENTS.contains(name);
+    }
+
+    /**
+     * 是否为存储相关事件
+     */
+    public static boolean isStorageEvent(String name) {
+        return STORAGE_EVENTS.contains(name);
+    }
+
+    /**
+     * 是否为连接相关事件
+     */
+    public static boolean isConnectionEvent(String name) {
+        return CONNECTION_EVENTS.contains(name);
+    }
+
+    /**
+     * 是否为需要提示用户的警告事件
+     */
+    public static boolean isWarning(String name) {
+        return WARNING_EVENTS.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
